The home screen for doctors who are not yet attested reacts to a review state change only if the change arrives as an event while the screen is showing it. If the doctor's state reaches 3 while the app is in the background, coming back to this screen leaves the doctor stuck on it instead of moving on to the full home screen. A state 1 event also leaves the button text unchanged. The screen should treat a state the same way on first display, on return and on a review event, and switch to the full home screen whenever state 3 is seen.

This screen decides what to show from the doctor's examine state in three places, and each place handles a different set of states. setupHeader stores the state in the static examineState and changes the button text only for state 1. The DoctorReviewEvent handler sets "立即认证" for state 2 and, for state 3, starts HomeActivity and finishes. It does nothing for state 1 and does not update examineState. onResume stores the state and sets the text for states 1 and 2, but has no branch for state 3, so it falls through to reloading the feeds.

The real defect is the missing state 3 in onResume. The Chinese comment there says the point of the block is to pick up the doctor's current review state when coming back from the background, which is the case where the review event was probably not delivered to this screen. Suppose the doctor leaves the app while in state 1 and is approved meanwhile, so DoctorManager now reports 3. On return, onResume sets examineState to 3, matches neither the 1 nor the 2 branch, re-reads the cache and stays on this screen. The doctor then sees the unattested screen and the attestation button although they are attested. The only way forward would be another review event, and that may never come.

The smaller gap is that a DoctorReviewEvent carrying state 1 leaves whatever text the button had. If the button showed "立即认证" and a resubmission moves the doctor to 1, the text stays "立即认证" until the next resume. The static examineState also keeps its old value after such an event, and the handler's comment admits this.

Patching a state 3 branch into onResume would fix the stuck screen but keep three slightly different copies of the same decision. So I will put the decision in one private method that takes a state. It records the state in examineState. For 1 it sets "认证中" and for 2 it sets "立即认证". For 3 it starts HomeActivity and finishes. Any other state keeps the current text, just as all three places do today. The method returns true when the screen has been replaced. onResume can then return before reloading feeds into an adapter that is about to go away. setupHeader and the event handler call the same method. The event handler's state 2 and state 3 behaviour is unchanged, and it gains the state 1 text and the examineState update. The comments on setupHeader and on the event handler describe the old narrower handling, so I rewrite them.

Moving the redirect into a shared method raises the question of it running twice. An event could arrive right after onResume has already finished the screen, or resume and event could both see state 3. To avoid starting HomeActivity twice, the method checks isFinishing() and skips the start and finish when the activity is already on its way out. It still returns true, so callers treat the screen as replaced. setupHeader now also redirects if the state is already 3 when the screen is created. That fits the screen's stated purpose of showing only doctors below state 3. The rest of initViews still runs, but it only sets up views and asks the presenter to load feeds, which is harmless on a finishing activity.

For setupHeader, state 2 now sets "立即认证" explicitly where it used to keep the layout's text. That is the same text the other two paths already give state 2, so the three entry points now agree. States other than 1, 2 and 3 keep leaving the text alone, and the title logic after it is untouched.

Two examples. With state 3 on return from the background, today the screen stays and the feeds reload. Afterwards HomeActivity opens once, this screen finishes and no feeds are reloaded here. With a review event carrying state 1 while the button reads "立即认证", today the text stays and examineState keeps its old value. Afterwards the button reads "认证中" and examineState is 1.

A test should resume the activity with a doctor in state 3 and check that exactly one HomeActivity intent is started and the activity is finishing. It should post a DoctorReviewEvent with state 1 and check the button text and examineState. It should also deliver a state 3 event to an activity that is already finishing and check that no second HomeActivity starts.

@@ -109,11 +109,9 @@
         drawable.setCornerRadius(5f);
         attestationBtn.setBackgroundDrawable(drawable);
 
-        // State 1 replaces the button text; any other state keeps the text from the layout.
-        examineState = doctor.getExamineState();
-        if (examineState == 1) {
-            attestationBtn.setText("认证中");
-        }
+        // States 1 and 2 replace the button text and state 3 moves on to HomeActivity; any other
+        // state keeps the text from the layout.
+        applyExamineState(doctor.getExamineState());
         tvTitle.setText(doctor == null ? getString(R.string.app_name) : doctor.getName());
     }
 
@@ -193,18 +191,11 @@
     }
 
     /**
-     * State 2 sets the button text, and state 3 opens HomeActivity and finishes this screen so it
-     * leaves the back stack. Any other state changes nothing, and the static examineState is not
-     * updated here.
+     * Applies the doctor's new examine state the same way as setupHeader and onResume do.
      */
     public void onEventMainThread(DoctorReviewEvent event) {
         doctor = DoctorManager.instance.getDoctor();
-        if (doctor.getExamineState() == 2) {
-            attestationBtn.setText("立即认证");
-        } else if (doctor.getExamineState() == 3) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+        applyExamineState(doctor.getExamineState());
     }
 
     public void handleItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -277,6 +268,28 @@
     }
 
     /**
+     * Records the state in the static examineState and shows it. States 1 and 2 set the button
+     * text, and state 3 opens HomeActivity and finishes this screen so it leaves the back stack;
+     * any other state keeps the current text. Returns true when the screen has been replaced, and
+     * does not start HomeActivity a second time if this screen is already finishing.
+     */
+    private boolean applyExamineState(int state) {
+        examineState = state;
+        if (state == 1) {
+            attestationBtn.setText("认证中");
+        } else if (state == 2) {
+            attestationBtn.setText("立即认证");
+        } else if (state == 3) {
+            if (!isFinishing()) {
+                startActivity(new Intent(this, HomeActivity.class));
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-reads the cache for the current doctor and pushes the result into the adapter; it is
      * called from the GetFeedsEvent handler and after a deletion.
      */
@@ -329,14 +342,10 @@
         super.onResume();
         //重新从后台切换回来，判断医生当前的审核状态并同步更新
         doctor = DoctorManager.instance.getDoctor();
-        // Refreshes the static examineState on each resume. Unlike setupHeader, this also handles
-        // state 2 by setting the button text back.
-        examineState = doctor.getExamineState();
-
-        if (examineState == 1) {
-            attestationBtn.setText("认证中");
-        } else if (examineState == 2) {
-            attestationBtn.setText("立即认证");
+        // Refreshes the static examineState on each resume. A state 3 reached while in the
+        // background replaces this screen, so the feeds are not reloaded here.
+        if (applyExamineState(doctor.getExamineState())) {
+            return;
         }
 
         feeds = homePresenter.getCachedFeeds(doctor.getId());
